The boss depth overlay can't be switched off while the game is running. Its framebuffers, depth textures, vertex array and shader program are never freed. Worse, one failed setup disables the effect for the rest of the session: a single incomplete framebuffer or a failed shader compile leaves it off until restart.

Wanted:
- Callers can turn the overlay on and off at runtime.
- Turning it off frees its GPU resources.
- Turning it back on starts from a clean slate.
- After a failure, the effect retries by itself once the window size changes.

Today the class keeps a static `enabled` flag initialised to true. Nothing ever writes to it, so the early returns guarded by `!enabled` in `render` and `captureSlot` can never fire, and `isReady` always reads it as true. The GL objects it owns are created lazily in `ensureBuffers` the first time `mainFramebuffer` is zero: one main framebuffer, one vertex array, and four framebuffer/texture pairs. The shader program is created lazily in `ensureProgram`. None of them is ever deleted.

The `failed` flag is a second problem. Both `checkFramebuffer` and the catch block in `ensureProgram` set it to true. After that, `captureSlot` returns at its first guard, and nothing ever clears the flag. Suppose an incomplete framebuffer turns up once, for example because the main depth texture was in an odd state during a resize. The overlay is then gone for good, even if the next allocation would have succeeded.

I want two related behaviours:
- A runtime switch whose off state releases everything. The on state then rebuilds it all from scratch.
- An automatic retry after failure, but only when the main render target's size changes, because a resize reallocates the depth texture that every slot mirrors.

Retrying every frame is not an option. `checkFramebuffer` and `ensureProgram` both log an error on failure, so a persistent problem would spam the log once per frame. Keying the retry to the size that was current when the failure happened gives at most one attempt per distinct size.

Threading matters for the switch. A caller will probably flip it from input handling or a settings screen, and every deletion must happen with the GL context current. So the public setter only records the new `enabled` value and raises a pending-release flag. Both flags become volatile.

The actual release runs from `applyPendingRelease`. That is called first thing in `captureSlot` and in `render`, whichever comes first in the frame. The same path serves both directions. Disabling frees the objects. Enabling after a disable finds nothing allocated and lets `ensureBuffers` recreate everything on the next capture.

Calling the setter with the value it already has is normally a no-op, so it does not churn GPU memory. The one exception is enabling while `failed` is set: that also requests a release. Asking for the effect again therefore acts as a manual retry, without waiting for a resize.

The release itself does the following:
- Deletes the program through `GL20.glDeleteProgram(program.id)`, the same `id` field the overlay already passes to `glUseProgram`, and nulls it so `ensureProgram` compiles again.
- Deletes the main framebuffer and the vertex array, then each slot framebuffer and slot texture, and zeroes every handle.
- Zeroes every entry of `frameStamps` so a stale capture can never pass the per-frame stamp comparison in `render`.
- Resets `width`, `height`, `textureFormat`, `depthStencil`, `slotsReady` and `failed`.

Zeroing `width` and `textureFormat` matters. The size/format comparison in `ensureBuffers` then always differs on the next call, so the fresh textures get storage allocated and attached. Deleting our main framebuffer does not touch the depth texture attached to it, since that texture belongs to the game's render target, and framebuffer deletion only detaches.

For the resize retry, `captureSlot` now handles `failed` after it has looked up the main render target instead of bailing at the first guard. If the target's width or height differs from the size recorded when the failure happened, `retryAfterResize` releases everything and lets the capture proceed. Otherwise the capture returns exactly as before.

Both failure sites record that size. `checkFramebuffer` copies `width` and `height`, which `ensureBuffers` has already updated to the target's dimensions before any status check runs. The catch in `ensureProgram` does the same; it is only reached from `renderOverlay` after `ensureBuffers` succeeded, so `width` is current there as well. I leave `renderOverlay` alone. In `render` it only runs when slot 0 was captured this frame, and that capture has already gone through the retry logic.

First example: a session at 1920 by 1080 where the completeness check on a slot framebuffer fails once. Under the present lines, `failed` becomes true and every later `captureSlot` returns immediately. `frameStamps[SLOT_0]` never matches again, the overlay never draws, and that lasts for the rest of the session.

Under the new lines, the same failure records 1920 and 1080. Frames at that size return early as before. When the window becomes 1280 by 720, the next capture sees the mismatch and releases everything. `ensureBuffers` regenerates all objects because `mainFramebuffer` is zero, then reconfigures them because 1280 differs from the reset width of 0. If the check passes, the overlay resumes.

Second example: a caller sets the overlay to disabled mid-fight. Today that is impossible. With the change, `enabled` reads false at once, so `isReady` returns false. The level-render code elsewhere probably falls back to adding the boss post passes itself when it sees that. At the next `captureSlot` or `render`, the five framebuffers, four textures, vertex array and program are deleted.

Enabling again later sets the pending flag. The next capture applies a harmless release of nothing and then builds a fresh set. Since `frameStamps` were cleared, slots 1 and 2 count as not ready until they are captured again, which `slotsReady` already reports to the shader. One edge case: a release applied by `render` in the middle of a frame, after slot 0 was captured, means the frame-stamp check fails and the overlay skips that frame. That is the safe outcome.

Existing callers keep working unchanged. `register`, `render`, `warm` and `isReady` keep their signatures. With nobody calling the setter, `releasePending` stays false and `applyPendingRelease` returns immediately. The only visible difference for today's callers is the retry after a resize following a failure.

The comment in `ensureBuffers` about when slot textures are recreated also needs to mention the released state, because that now triggers recreation too.

A test on a real GL context should pin down several things:
- Disabling and then rendering leaves every handle at zero and `isReady` false.
- Re-enabling reallocates and captures slot 0 again on the next frame.
- A forced framebuffer failure stays failed at the same target size, but clears and rebuilds once the size changes.
- Enabling while failed triggers exactly one rebuild attempt.

@@ -59,7 +59,10 @@
   private static boolean rendered;
   private static boolean slotsReady;
 
-  private static boolean enabled = true;
+  private static volatile boolean enabled = true;
+  private static volatile boolean releasePending;
+  private static int failedWidth;
+  private static int failedHeight;
 
   private IIIl() {
   }
@@ -74,6 +77,23 @@
     return enabled && rendered;
   }
 
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  // Takes effect on the render thread: GL objects are released before the next capture or render,
+  // and enabling again (or after a failure) starts over with fresh buffers and a fresh shader compile
+  public static void setEnabled(boolean value) {
+    boolean retry = value && failed;
+
+    if (enabled == value && !retry) {
+      return;
+    }
+
+    enabled = value;
+    releasePending = true;
+  }
+
   public static void warm(String shaderId) {
     if (shaderId.equals(constant$3())
         || shaderId.equals(constant$4())) {
@@ -90,6 +110,7 @@
   }
 
   public static void render(DeltaTracker deltaTracker) {
+    applyPendingRelease();
     rendered = true;
     long frameStamp = frameCounter++;
     if (!enabled || !BossPulse.hasTracked()) {
@@ -133,11 +154,17 @@
   }
 
   private static void captureSlot(int index) {
-    if (!enabled || failed || !BossPulse.hasTracked()) {
+    applyPendingRelease();
+
+    if (!enabled || !BossPulse.hasTracked()) {
       return;
     }
 
     RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+
+    if (failed && !retryAfterResize(target)) {
+      return;
+    }
 
     if (!(target.getDepthTexture() instanceof GlTexture depthTexture)) {
       return;
@@ -259,6 +286,58 @@
     GL20.glUniform1i(program.location(uniform), unit);
   }
 
+  private static void applyPendingRelease() {
+    if (!releasePending) {
+      return;
+    }
+
+    releasePending = false;
+    releaseBuffers();
+  }
+
+  // A failed setup is retried once the main target changes size, since a resize reallocates its depth texture
+  private static boolean retryAfterResize(RenderTarget target) {
+    if (target.width == failedWidth && target.height == failedHeight) {
+      return false;
+    }
+
+    releaseBuffers();
+
+    return true;
+  }
+
+  private static void releaseBuffers() {
+    if (program != null) {
+      GL20.glDeleteProgram(program.id);
+      program = null;
+    }
+
+    if (mainFramebuffer != 0) {
+      GL30.glDeleteFramebuffers(mainFramebuffer);
+      GL30.glDeleteVertexArrays(vertexArray);
+      mainFramebuffer = 0;
+      vertexArray = 0;
+
+      for (int index = 0; index < framebuffers.length; index++) {
+        GL30.glDeleteFramebuffers(framebuffers[index]);
+        GL11.glDeleteTextures(colorTextures[index]);
+        framebuffers[index] = 0;
+        colorTextures[index] = 0;
+      }
+    }
+
+    for (int index = 0; index < frameStamps.length; index++) {
+      frameStamps[index] = 0L;
+    }
+
+    width = 0;
+    height = 0;
+    textureFormat = 0;
+    depthStencil = false;
+    slotsReady = false;
+    failed = false;
+  }
+
   private static boolean ensureProgram() {
     if (program == null) {
       try {
@@ -268,6 +347,8 @@
         );
       } catch (RuntimeException exception) {
         failed = true;
+        failedWidth = width;
+        failedHeight = height;
         MrityuDemo.LOGGER.error(constant$12(), exception.getMessage());
 
         return false;
@@ -293,7 +374,8 @@
     int nextFormat = GL11.glGetTexLevelParameteri(
         GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
 
-    // Slot textures are recreated whenever the main depth texture changes size or format
+    // Slot textures are recreated whenever the main depth texture changes size or format,
+    // and after the slots have been released
     if (nextWidth != width || nextHeight != height || nextFormat != textureFormat) {
       width = nextWidth;
       height = nextHeight;
@@ -392,6 +474,8 @@
     }
 
     failed = true;
+    failedWidth = width;
+    failedHeight = height;
     MrityuDemo.LOGGER.error(
         constant$15(),
         name,
